Updating an effect's display info only changes locales that already have a row in eft_disp_info. If a newer effect list brings a language the effect did not have at install time, that name and description are dropped without notice, and the only way to get them in is to wipe and reinstall everything. Callers should be able to choose, when they create the installer, that an update also adds rows for locales that are missing. The row should look exactly like one written by install. The default behaviour, and every current caller, must stay as it is.

The update method builds one set of shared values, color and icon when they are non-null. For each language entry it copies that set, adds name and desc when present, and calls db.update with the where clause "eft_key = ? AND lang = ?". The comment above that call says what happens when nothing matches: the locale gets no new row. db.update returns how many rows matched, but the method throws that number away. A locale that was never installed is therefore silently lost.

The result is a real gap. Suppose an effect was installed with only an "en" entry, and the effect list later gains a "zh" entry for it. PGEftInstaller calls update on the display info, the "zh" update matches zero rows, and the Chinese name never reaches the table. The caller's only fallback is unInstallAll followed by a full install. That is heavy-handed, and it throws away everything else.

Making update always insert on a miss would be wrong. Some callers probably use update deliberately to patch rows that already exist. Their expectation that update never creates rows is written into the comment I am about to change. So the new behaviour should be opt-in and fixed for the lifetime of the installer. A second constructor taking a boolean fits best. The existing one-argument constructor delegates to it with false, so new PGEftDispInfoInstaller(mContext) behaves exactly as it does today.

I considered adding a parameter to update instead. But update is declared by IPGEftInstaller and is called as update(pgEft.eft_disp_info). Changing that signature would ripple into the interface and its other implementations. A constructor option keeps the interface untouched. Another option is an upsert through insertWithOnConflict, but that only works if eft_disp_info has a unique constraint on eft_key and lang. Install inserts plainly and I have no sign of such a constraint, so relying on it is risky. Checking the count that db.update already returns needs no assumption about the schema.

The row inserted on a miss should match what install writes. Install puts eft_key, color, icon, name, desc and lang, and it writes nulls as nulls. If update built its own partial ContentValues for the insert, the two paths could drift apart. So I want one private helper that builds a full row from a PGEftDispInfo and one PGLanguageInfo, used by both install and the new insert path.

Install currently reuses a single pkgContent across the loop and overwrites name, desc and lang on each pass. With the helper it gets a fresh ContentValues per entry holding the same six keys with the same values. What reaches db.insert does not change. The comment about shared columns being set once no longer describes anything, so it goes. The "Plain insert" comment stays true and stays.

Inside update, the change is small. I keep the return value of db.update, and when it is zero and the option is on, I insert buildFullRow(pgEftDispInfo, pgLanguageInfo). The full row takes color and icon straight from pgEftDispInfo, so they may be null. That matches install, which also puts them unconditionally. The partial langValues is used only for the update, so its skip-if-null logic stays where it is.

Take a fuller example: an installer with the option on, an existing row for eft_key "e1" and lang "en", and an update carrying color "#fff", icon null, and entries "en" with name "A", desc null, and "zh" with name "B", desc "b". Today the "en" row gets color and name set and "zh" is ignored. With the option on, "en" is updated the same way. The "zh" update returns 0, so a row is inserted with eft_key "e1", color "#fff", icon null, name "B", desc "b", lang "zh". With the option off, both results are identical to today.

Several edge cases stay as they are. An entry whose locale is null is still skipped before anything else, because without lang neither the where clause nor the new row makes sense. An entry where color, icon, name and desc are all null is also still skipped, in both modes. I keep that guard ahead of the update call rather than relaxing it for insert mode, because db.update rejects empty values. Making it run would mean a separate existence query just to write a row that is nothing but eft_key and lang, and that is not worth it. A null eft_key still returns early before any write.

Another case is a map with two keys that share one locale. The first entry inserts, and the second then finds that row and updates it, so no duplicate appears. There is also a subtlety in the return value: SQLite reports rows matched by the where clause, not rows whose values changed. An existing row updated to identical values still returns a non-zero count, so it never triggers a spurious insert.

Transaction handling needs nothing new. The insert happens inside the same block that either joined the caller's transaction or opened its own. When PGEftInstaller nests this in a whole effect-list install, the inserted rows commit or roll back together with everything else. When the method opened its own transaction, it still commits, ends and closes the handle exactly as before.

The file's header comment should mention the option so a reader of the class learns it exists, and the field gets a short comment. The comment above db.update must be rewritten, because "a locale with no matching row gets no new row" becomes conditional. unInstall and unInstallAll stay as they are.

A test should pin down several things. With the default constructor, an update naming an unknown locale leaves the row count unchanged. With the option on, the same update adds exactly one row, with every column equal to what install would have written for that entry, nulls included. An existing locale is updated and not duplicated in either mode. An all-null entry writes nothing in either mode. Install still produces one row per language entry with the same values as before, which guards the switch to the shared helper.

@@ -2,6 +2,8 @@
  * Writes an effect's display info to the eft_disp_info table, one row per language entry, keyed by
  * eft_key and lang. Each method joins a transaction the caller already has open, or else opens,
  * commits and closes its own. This is how PGEftInstaller nests it inside one effect-list install.
+ * An installer built with insertMissingOnUpdate also lets update add a full row for a locale that
+ * has none yet, instead of skipping it; the default constructor keeps update to existing rows.
  */
 package us.renbenix.edit.sdk.core.resource.db.installer;
 
@@ -17,8 +19,16 @@
 
     private Context mContext;
 
+    // When true, update inserts a full row for a locale whose eft_key and lang match no row.
+    private boolean mInsertMissingOnUpdate;
+
     public PGEftDispInfoInstaller(Context context) {
+        this(context, false);
+    }
+
+    public PGEftDispInfoInstaller(Context context, boolean insertMissingOnUpdate) {
         mContext = context;
+        mInsertMissingOnUpdate = insertMissingOnUpdate;
     }
 
     @Override
@@ -35,21 +45,12 @@
             db.beginTransaction();
         }
 
-        // Shared columns are set once and the loop below overwrites only name, desc and lang, so
-        // every row repeats eft_key, color and icon.
-        ContentValues pkgContent = new ContentValues();
-        pkgContent.put("eft_key", t.eft_key);
-        pkgContent.put("color", t.color);
-        pkgContent.put("icon", t.icon);
-
+        // Every row repeats eft_key, color and icon next to its own name, desc and lang.
         for (String key : t.language.keySet()) {
             PGLanguageInfo pgLanguageInfo = t.language.get(key);
-            pkgContent.put("name", pgLanguageInfo.name);
-            pkgContent.put("desc", pgLanguageInfo.desc);
-            pkgContent.put("lang", pgLanguageInfo.locale);
             // Plain insert: a language map with en and zh entries adds two rows that differ only
             // in name, desc and lang.
-            db.insert("eft_disp_info", null, pkgContent);
+            db.insert("eft_disp_info", null, buildFullRow(t, pgLanguageInfo));
         }
         
         if (!isBeginTrans) {
@@ -100,8 +101,13 @@
             if (langValues.size() == 0) {
                 continue;
             }
-            // Changes existing rows only; a locale with no matching row gets no new row.
-            db.update("eft_disp_info", langValues, "eft_key = ? AND lang = ?", new String[]{pgEftDispInfo.eft_key, pgLanguageInfo.locale});
+            // Changes existing rows. A locale with no matching row gets no new row, unless this
+            // installer was built with insertMissingOnUpdate; then it gets the same full row that
+            // install would have written for this entry.
+            int matched = db.update("eft_disp_info", langValues, "eft_key = ? AND lang = ?", new String[]{pgEftDispInfo.eft_key, pgLanguageInfo.locale});
+            if (matched == 0 && mInsertMissingOnUpdate) {
+                db.insert("eft_disp_info", null, buildFullRow(pgEftDispInfo, pgLanguageInfo));
+            }
         }
         if (!isBeginTrans) {
             db.setTransactionSuccessful();
@@ -109,6 +115,19 @@
             db.close();
         }
 
+    }
+
+    // One complete eft_disp_info row for a single language entry, with every column set even when
+    // its value is null, as install has always written them.
+    private ContentValues buildFullRow(PGEftDispInfo t, PGLanguageInfo pgLanguageInfo) {
+        ContentValues row = new ContentValues();
+        row.put("eft_key", t.eft_key);
+        row.put("color", t.color);
+        row.put("icon", t.icon);
+        row.put("name", pgLanguageInfo.name);
+        row.put("desc", pgLanguageInfo.desc);
+        row.put("lang", pgLanguageInfo.locale);
+        return row;
     }
 
     @Override
